The patient search box only looks at a patient's real name and its pinyin. Many patients are known to the doctor only by their WeChat nickname, so typing that nickname finds nothing. Searching should also match the WeChat name, in the same way the real name is matched.

Today filterData walks SourceDateList and keeps a row only if getPatientName() contains the typed text, or if characterParser.getSelling(name) starts with it. filledData already copies patientWxName onto every sorted entry, so each row carries the WeChat name. The search simply never looks at it. A patient registered as "张伟" whose WeChat name is "Lucy" is dropped when the doctor types "Lucy". "张伟".indexOf("Lucy") is -1, and the name's getSelling string probably begins with "zh", not "Lucy".

I could add two more clauses to the existing if inside the loop. But that condition already spans several lines, and the WeChat name can be absent, so it needs its own guard. I would rather move the whole per-row decision into a small private helper, matchesFilter. The loop then reads as "keep the row if it matches". The helper checks the real name first, exactly as today, with the same contains and pinyin-prefix tests. Only if that fails does it apply the same two tests to the WeChat name. I keep both checks case-sensitive, as the current comment says, so the real-name behaviour does not shift. The helper receives filterStr directly; the old filterStr.toString() calls were no-ops on a String.

There are a few edge cases. A null or empty WeChat name goes through TextUtils.isEmpty, which the file already uses, and counts as no match, so patients without a nickname behave exactly as before. An empty filter box never reaches the helper, because filterData still returns the whole SourceDateList for empty input. The matched rows are still sorted with pinyinComparator before the adapter is updated, so ordering is unchanged. The only difference a caller sees is that a filtered list may now contain extra rows that match by WeChat name.

A test should pin three cases. "Lucy" on the patient above now matches, where before it did not. "zh" still matches through the real name. For a patient with no WeChat name, a text that the real name lacks still excludes the row.

@@ -162,6 +162,25 @@
 	}
 
 	/**
+	 * Checks one patient against the typed text: the real name contains it or its getSelling
+	 * string starts with it, or else the WeChat name does the same. All checks are case-sensitive.
+	 */
+	private boolean matchesFilter(WorkSpacePatientInfo sortModel, String filterStr) {
+		String name = sortModel.getPatientName();
+		if (name.indexOf(filterStr) != -1
+				|| characterParser.getSelling(name).startsWith(filterStr)) {
+			return true;
+		}
+		// Many patients are known only by their WeChat name, which may be missing.
+		String wxName = sortModel.getPatientWxName();
+		if (TextUtils.isEmpty(wxName)) {
+			return false;
+		}
+		return wxName.indexOf(filterStr) != -1
+				|| characterParser.getSelling(wxName).startsWith(filterStr);
+	}
+
+	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	private void filterData(String filterStr) {
@@ -179,12 +198,8 @@
 		} else {
 			filterDateList.clear();
 			for (WorkSpacePatientInfo sortModel : SourceDateList) {
-				String name = sortModel.getPatientName();
-				// A row matches if the name contains the typed text anywhere or its getSelling
-				// string starts with it; both checks are case-sensitive.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				// A row matches on its real name or, failing that, on its WeChat name.
+				if (matchesFilter(sortModel, filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
